The historical order details screen is read-only in the strictest sense: someone who needs to quote an order, for instance when asking customer service about it, has to retype the order number or amount by hand, and long numbers are easy to get wrong. Let the user long-press any of the order's values to copy it to the clipboard exactly as it appears on screen, with a short on-screen confirmation of what was copied. An empty value should leave the clipboard untouched. When the screen opens without an order, nothing should be copyable. What is displayed stays the same.

The screen takes an order out of the launching intent, fills a handful of text views and stops there. The only interactions set up next to that are the click listeners on the navigation bar's left icon and the confirm button; the views that hold the order's values are given text and nothing else. So a user can read an order here, but this code offers no way to take any part of it elsewhere.

That matters most for values that get passed on to someone else, such as the order number or an amount. Copying by eye from a phone screen into a message is slow and invites a wrong digit. The text is already sitting in the views in its final form, so all that is missing is a gesture that hands it to the clipboard.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. A dedicated copy button would need a layout change and would raise the question of which value it copies. Making the text selectable is the other obvious route, but it brings selection handles for what is always a whole short value, and it needs a newer platform level than this code may be built for.

All seven values get the same behaviour, not just the order number. Limiting it to one view would leave the user guessing which ones respond. A single listener is enough for all of them, because the pressed view arrives as an argument and its text can be read at that moment. The listener can be a field beside clickListener: it only touches the activity's services when a press happens, so creating it at construction time is safe.

The copied text is what the view shows, not the raw value from the bean. Take a stored amount of 1234567. It is divided by 100 to give 12345.67, then grouped and suffixed, so the view should read 12,345.67元. Today a long press on it has no handler from this class and the clipboard keeps whatever it held. With the new listener the clipboard receives 12,345.67元 and a toast reads 已复制：12,345.67元. Copying the raw 1234567 would put a figure a hundred times too large in front of whoever reads the message.

The toast repeats the copied text rather than only saying that something was copied. The values are probably close together on a small screen, and a finger can land on the neighbour of the intended one. Seeing the value straight away lets the user notice and press again.

The empty case needs a decision. Values are trimmed before display, so a status made only of spaces ends up as an empty string in its view. Copying that would wipe whatever the user had on the clipboard and show a confirmation with nothing after the colon. I therefore return false for an empty text, without touching the clipboard or showing a toast; for anything else the press is reported as handled.

The listener is attached only inside the branch where extras are present. Without extras the views keep the text from their layout, and letting the user copy placeholder text as if it belonged to an order would be misleading. The normal route is unaffected, since the list's item click listener opens this activity with a bundle. Attaching before the texts are set is harmless, because the listener reads the view only when it is pressed. The activity's name and the way it is opened stay as they are, so the item click listener needs no change, and neither does the back listener that takes this activity.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the object returned by getSystemService can still be used through the older type, and its setText takes plain text, which is all I need. That keeps the feature independent of the minimum platform level. The two helper methods are private and carry names specific to order values, so they are unlikely to collide with anything in BaseActivity. One thing still has to be checked: that the layout does not already mark these views as selectable, since two long-press behaviours on one view would compete.

A test should open the screen with an order, long-press the number and one amount, and compare the clipboard with the text of the pressed view, suffix included. It should also press a status that is blank after trimming and confirm that earlier clipboard content survives. A last case should launch without extras and check that a long press leaves the clipboard alone. The class comment describes what the screen does, so it should mention the new gesture as well.

@@ -4,7 +4,8 @@
  * views, then fills the views from the DelegateBean parcelled under "CurrentDelegateBean". Text
  * fields are shown trimmed, and the two amounts are divided by 100, rounded to two places,
  * comma-grouped and suffixed with 元. For instance, a stored amount of 1234567 becomes 12345.67
- * before grouping.
+ * before grouping. Once an order has been passed in, a long press on any of its values copies that
+ * value to the clipboard exactly as it is shown.
  */
 package cn.com.misano.android.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.DelegateBean;
 import app.util.NumberUtil;
@@ -42,6 +45,16 @@
 	 * onCreate.
 	 */
 	private View.OnClickListener clickListener = new HistoricalTrustDetailsClickListener(this);
+	/**
+	 * Copies the text of the pressed value. One instance serves all values, since the pressed view
+	 * is passed in and its text is read only at that moment.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyOrderValue(((TextView) view).getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the views keep their layout text.
 		if (extras != null) {
+			// Only the values of a real order can be copied, not the layout text.
+			enableOrderValueCopy(nameView, numberView, dateView, totalView,
+					transactionAmountView, transactionNumView, statusView);
 			DelegateBean bean = (DelegateBean) extras
 					.getParcelable("CurrentDelegateBean");
 			// Each text field goes through toString().trim(), so surrounding spaces are dropped.
@@ -103,4 +119,30 @@
 		}
 	}
 
+	/**
+	 * Lets each of the given values be copied with a long press.
+	 */
+	private void enableOrderValueCopy(TextView... valueViews) {
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast that repeats the text, so
+	 * the user can see which value was copied.
+	 *
+	 * @return false if the text is empty, in which case the clipboard keeps its content
+	 */
+	private boolean copyOrderValue(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		// The android.text type is deprecated, but it works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
